The bond entity only stores raw values. Every caller that needs a figure combining them has to derive it alone: the current face of an amortizing bond from original face and pool factor, the index-adjusted nominal of an indexed bond, whether the position is lent, and how much of the nominal is still free. The lending flag and lent units are also kept apart, and nothing checks that they agree. The bond type itself should offer these derived figures and the consistency check, with clear rules for unset values and for BigDecimal scale, so every consumer computes them the same way.

Today Vt_Bond is a plain property interface: twenty-three get/set pairs over a GenericEntity, each backed by a name constant. The header comment says so outright: nothing relates one property to another, so every value is set and read on its own. That is true, and it is the gap. Several of these values only mean something together. originalFace and poolfactor together give the current outstanding face of an amortizing bond. nominal, indexfactor and the acrualIndexedBond flag together give the index-adjusted nominal. lendedFlag and lendedUnits together describe one lending state. The comment on the lending pair even tells callers they "must check both". So the interface shifts the work, and the chance to get it wrong, onto every consumer.

Bonds are reached through PositionType, which has getBond and setBond. Any code that reports a position's face value or lending state therefore has to rebuild these formulas from the bond, and the rules for unset values will differ from caller to caller. One caller may treat a null pool factor as 1. Another may treat it as unknown. A third may compare lendedUnits with BigDecimal.ZERO through equals and miss a stored 0.00. The existing comment on the BigDecimal fields already warns about that scale trap, which suggests the problem is known to be easy to hit.

I want the derived figures to live on the type itself, as Java default methods on the interface. That needs no implementation class to change, because a default method is written only in terms of the existing getters. Whatever generated or proxied implementation stands behind the EntityType probably inherits them for free. A separate helper class would also work, but the file already holds the documentation for these fields. The rules belong next to the accessors they combine, and callers holding a Vt_Bond can call them directly.

The main design hazard is the reflective property model. T comes from EntityTypes.T(Vt_Bond.class), and the type's properties are probably found by matching get/set pairs to the name constants. If I named a derived method getCurrentFace, the reflection might try to treat it as a property with no setter and no constant. So I avoid the get, set and is prefixes on purpose: computeCurrentFace, computeIndexedNominal, computeFreeUnits, hasLendingPosition and lendingFlagMatchesUnits. I still need to check that the reflection ignores default methods with these names. The header comment will say the methods store nothing and are not meant to read as accessors. No constant is added for them, because they are not properties.

For the current face, the rule is originalFace times poolfactor, multiplied exactly and without rounding. BigDecimal.multiply with no MathContext is exact, so no import is needed. A null originalFace gives null, since there is nothing to scale. For a null poolfactor I choose to return originalFace unchanged. An unset pool factor most plausibly means the bond has not amortized, or does not amortize at all. Returning null there would make every plain bullet bond look like it has an unknown face. For example, originalFace 1000000 and poolfactor 0.25 give 250000.00, with a scale of 2 because the scales of the operands add. With poolfactor unset, the result is 1000000.

The indexed nominal needs a stricter rule. If acrualIndexedBond is not TRUE (FALSE or null), the nominal is the answer, and indexfactor is ignored even if it is set. If the flag is TRUE but indexfactor is unset, the adjusted amount really is unknown. Silently returning the unadjusted nominal would understate or overstate the position, so I return null. Nominal 100000 with the flag TRUE and indexfactor 1.0350 gives 103500.0000. The same nominal with the flag null gives 100000. With the flag TRUE and no factor, the result is null. I also add a short comment at the acrualIndexedBond accessors stating that a null flag counts as not indexed, because that is where a reader of the field looks.

For lending, hasLendingPosition answers the question callers actually ask: is anything lent? I count the position as lent if either signal says so, meaning lendedFlag is TRUE or lendedUnits is above zero. A null flag counts as FALSE and null units count as zero. Take a bond with lendedFlag null and lendedUnits 5000. Today a caller who checks only the flag concludes "not lent". The new method returns true. The comparison uses signum, so a stored 0.00 counts as zero exactly like 0. An equals test against BigDecimal.ZERO would get that wrong, as the existing comment on these fields points out.

lendingFlagMatchesUnits covers the other half of what the old comment warned about. It returns true exactly when the flag being TRUE coincides with the units being positive. An entity with neither set is consistent. A flag of FALSE with lendedUnits 0.00 is consistent, because signum is 0. A flag of TRUE with units null is inconsistent, and so is a flag of null with units 5000. Negative units count as not lent under the same signum rule. That is odd data, but this check is about agreement between the two fields, not about validating signs.

computeFreeUnits returns the nominal minus the lent units. I assume lendedUnits is expressed in the same units as nominal, which is probably so for a bond position but still worth confirming with whoever fills these fields. Null or non-positive lent units leave the nominal as it is. The method looks only at the units, not at the flag, because the flag carries no quantity. I deliberately do not clamp at zero. Nominal 10000 with lendedUnits 12000 gives -2000, which exposes the inconsistency instead of hiding it behind a zero that looks valid. A null nominal gives null.

Two existing comments become false or misleading and must change. The header's claim that nothing relates one property to another no longer holds once derived methods exist. It should say that stored values are still set independently and list what the derived methods compute. The lending comment's "callers must check both" should point to the two lending methods instead, while still stating that the setters do not tie the values together. The BigDecimal comment gains a sentence saying the derived methods compare with signum and multiply exactly, so the scale behaviour it describes is handled for them.

Nothing a caller relies on today changes. No getter, setter or constant is renamed, and no stored value is written by the new methods. PositionType's getBond and setBond keep compiling and returning the same object. Implementations need not add anything, because every new method has a default body. The only observable addition is the five new methods.

Tests should pin down the null rules one by one, because they are the contract. For the current face: null face gives null, null factor gives the face, and both set give the exact product with its scale. For the indexed nominal: the flag not TRUE returns the nominal even when a factor is set, the flag TRUE without a factor returns null, and the flag TRUE with a factor returns the product. For lending: the flag alone, the units alone, and 0.00 versus 0. For the free units: a negative result when lent units exceed the nominal. A test implementation can be a small stub of Vt_Bond backed by fields, since only the getters are consulted. One more check, at the level of the entity type, should confirm that the property list still has exactly the twenty-three named properties after these methods appear.

@@ -1,8 +1,11 @@
 /*
  * Declares a GenericEntity interface with twenty-three get/set pairs, each named by a matching
  * constant. It holds eleven FundAmountType amounts, six bare BigDecimal numbers, three Boolean
- * flags, one Integer, one Date and one OtherPricesType. Nothing here relates one property to
- * another, so every value is set and read on its own.
+ * flags, one Integer, one Date and one OtherPricesType. The stored values are still set and read
+ * on their own, but a few default methods derive figures that combine them: the current face of
+ * an amortizing bond, the index-adjusted nominal, the lending state, the nominal not lent out and
+ * a check that the lending flag agrees with the lent units. These methods store nothing and carry
+ * no get, set or is prefix, so they do not read as property accessors.
  */
 package com.talririx.funds;
 
@@ -57,6 +60,10 @@
 	 */
 	void setAccruedInterestDays(Integer accruedInterestDays);
 
+	/**
+	 * acrualIndexedBond decides whether computeIndexedNominal applies indexfactor. Only TRUE marks
+	 * the bond as indexed; FALSE and null both count as not indexed.
+	 */
 	Boolean getAcrualIndexedBond();
 	void setAcrualIndexedBond(Boolean acrualIndexedBond);
 
@@ -75,11 +82,31 @@
 	/**
 	 * indexfactor, lendedUnits, nominal, originalFace, poolfactor and zeroBondYield are bare
 	 * BigDecimal values, whose equals also compares scale. new BigDecimal("1.0") and new
-	 * BigDecimal("1.00") are unequal under equals, yet compareTo returns 0 for them.
+	 * BigDecimal("1.00") are unequal under equals, yet compareTo returns 0 for them. The derived
+	 * methods below test these values by signum, never by equals against a constant, so 0 and 0.00
+	 * count alike, and they multiply exactly without rounding.
 	 */
 	BigDecimal getIndexfactor();
 	void setIndexfactor(BigDecimal indexfactor);
 
+	/**
+	 * Returns the nominal adjusted by the index factor. For a bond whose acrualIndexedBond flag is
+	 * TRUE this is nominal multiplied by indexfactor, exactly and without rounding; if the factor
+	 * is unset the adjusted amount is unknown and null is returned. For any other bond, including
+	 * one whose flag is null, the nominal is returned as it is. A null nominal gives null.
+	 */
+	default BigDecimal computeIndexedNominal() {
+		BigDecimal nominalValue = getNominal();
+		if (nominalValue == null) {
+			return null;
+		}
+		if (!Boolean.TRUE.equals(getAcrualIndexedBond())) {
+			return nominalValue;
+		}
+		BigDecimal factor = getIndexfactor();
+		return factor == null ? null : nominalValue.multiply(factor);
+	}
+
 	Boolean getIndicatorRaffled();
 	void setIndicatorRaffled(Boolean indicatorRaffled);
 
@@ -90,8 +117,9 @@
 	void setInterestClaimNet(FundAmountType interestClaimNet);
 
 	/**
-	 * lendedFlag and lendedUnits are set independently, and the interface does not tie a null or
-	 * FALSE flag to a null or zero unit count, so callers must check both.
+	 * lendedFlag and lendedUnits are stored independently, and the setters do not tie a null or
+	 * FALSE flag to a null or zero unit count. hasLendingPosition and lendingFlagMatchesUnits read
+	 * both values together, so callers need not check each one themselves.
 	 */
 	Boolean getLendedFlag();
 	void setLendedFlag(Boolean lendedFlag);
@@ -99,12 +127,51 @@
 	BigDecimal getLendedUnits();
 	void setLendedUnits(BigDecimal lendedUnits);
 
+	/**
+	 * Returns true if the position is lent, that is if lendedFlag is TRUE or lendedUnits is above
+	 * zero. A null flag counts as FALSE and null units count as zero.
+	 */
+	default boolean hasLendingPosition() {
+		BigDecimal lent = getLendedUnits();
+		return Boolean.TRUE.equals(getLendedFlag()) || (lent != null && lent.signum() > 0);
+	}
+
+	/**
+	 * Returns true if lendedFlag and lendedUnits agree: the flag is TRUE exactly when the units
+	 * are above zero. A null flag counts as FALSE and null units count as zero, so an entity with
+	 * neither set is consistent.
+	 */
+	default boolean lendingFlagMatchesUnits() {
+		BigDecimal lent = getLendedUnits();
+		boolean flagged = Boolean.TRUE.equals(getLendedFlag());
+		boolean unitsLent = lent != null && lent.signum() > 0;
+		return flagged == unitsLent;
+	}
+
 	FundAmountType getMarketValue();
 	void setMarketValue(FundAmountType marketValue);
 
 	BigDecimal getNominal();
 	void setNominal( BigDecimal nominal);
 
+	/**
+	 * Returns the part of the nominal that is not lent out: nominal minus lendedUnits, regardless
+	 * of lendedFlag. Unset or non-positive lendedUnits leave the nominal as it is. The result is
+	 * not clamped, so lent units above the nominal give a negative figure that shows the data
+	 * disagree. A null nominal gives null.
+	 */
+	default BigDecimal computeFreeUnits() {
+		BigDecimal nominalValue = getNominal();
+		if (nominalValue == null) {
+			return null;
+		}
+		BigDecimal lent = getLendedUnits();
+		if (lent == null || lent.signum() <= 0) {
+			return nominalValue;
+		}
+		return nominalValue.subtract(lent);
+	}
+
 	BigDecimal getOriginalFace();
 	void setOriginalFace(BigDecimal originalFace);
 
@@ -113,6 +180,20 @@
 
 	BigDecimal getPoolfactor();
 	void setPoolfactor(BigDecimal poolfactor);
+
+	/**
+	 * Returns the current face of an amortizing bond: originalFace multiplied by poolfactor,
+	 * exactly and without rounding. An unset poolfactor means no amortization has been reported,
+	 * so originalFace is returned as it is. A null originalFace gives null.
+	 */
+	default BigDecimal computeCurrentFace() {
+		BigDecimal face = getOriginalFace();
+		if (face == null) {
+			return null;
+		}
+		BigDecimal factor = getPoolfactor();
+		return factor == null ? face : face.multiply(factor);
+	}
 
 	FundAmountType getPrice();
 	void setPrice(FundAmountType price);
